The biometric login tests stop at the first outcome of each path. Nothing covers a user who declines the offer, a sensor that fails while signing in with kept credentials, or a second sign-in from the same credentials. After a changed password, nobody checks that the new password can be kept in its turn, and after a failed sensor nobody checks what the next start shows. A user could be locked out or asked again without any test noticing. Please cover these paths end to end, keeping every check that exists today.

The tests drive the real login screen: they start the app, type the form, accept the offer through android.R.id.button1 and simulate a finger or a sensor error. What they verify is mostly the state right after one such action. Biometric login, however, is a feature about the next start, and then the one after that. The credentials in biometric_prefs only matter because a later start reads them, so the interesting faults are the ones that show up one step after the present assertions end.

The first gap is the offer itself. acceptOffer() types ana@example.com and secreto1, waits for the dialog and accepts it, all in one function, so no test can answer the offer any other way. Declining is the other half of the feature: the user should still get in, no ciphertext_wrapper should exist, and the next start should show the plain form.

The second gap is repetition. keptCredentialsFillAndSendTheFormOnTheNextStart signs in once from the kept credentials and ends as soon as MainActivity is reached. Suppose that sign-in removed ciphertext_wrapper as a side effect. The present lines look at the preferences only before it, so they pass, although the user would have to type the password again at the following start. Going through the start twice and looking at the preferences after each round makes that fault fail in the first round, at the check for ciphertext_wrapper.

The third gap is recovery after a changed password. The test proves that the old ciphertext goes away and that the email field returns, but not that the new password can take its place. I want it to continue: enrol with nuevo12, start again, touch the sensor and arrive in MainActivity. That covers a stale value surviving somewhere and being sent in place of the new one, which the present end of the test cannot detect.

That same test also ends with a condition weaker than its own comment. It says the password form comes back, yet it checks only email_input and the absence of the biometric button. Take a screen where email_input is visible, password_input is still hidden and the button is gone: the present expression is true, and the user has nowhere to type a password. With password_input included in the condition the same screen gives false. I put this in one predicate, passwordFormShown(), because the declined offer and the failed sensor need exactly the same statement about the next start.

The fourth gap is the sensor error. Today it is simulated only on the prompt that follows the offer. The same hardware error can arrive when the user signs in from kept credentials, and there the stakes are different: the password is already stored, so the thing to prove is that an error never counts as a finger. The new case enrols, starts again, ends the prompt with ERROR_HW_UNAVAILABLE, waits for "Sensor no disponible" and checks that LoginActivity is still in front.

I deliberately do not state in that case whether the kept credentials survive the error. Keeping them seems sensible for a passing hardware fault, but dropping them and falling back to the form would also be defensible, and nothing in these tests settles it. Pinning a guess would turn an open product question into a rule by accident. The case for the offer is different, since the present test already says that nothing is kept there, so I follow it with a fresh start that must show the form.

To reach these paths without copying the same steps around, I split the helpers where the user makes a choice. Typing the form and waiting for the dialog becomes its own step, and accepting is one click on top of it. Both acceptOffer and enrol take the password with secreto1 as the default, so the calls without an argument keep meaning what they mean now, while the changed-password case can pass nuevo12. An alternative is a flag on acceptOffer for declining, but a function of that name that declines would read badly.

The later start gets a helper that ends at the moment the sensor is asked, not after a finger. That lets one caller simulate a finger and another simulate an error. It carries the checks on "Bienvenido Ana" and on the form being hidden, so these now hold at every start with kept credentials, including the one with the old password, where the present lines just click the button. It also makes the following wait for MainActivity meaningful, because a screen showing login__biometrics_btn and the welcome text has clearly replaced the previous one.

There are three assumptions to check when these run. I expect the decline button of the offer to be android.R.id.button2, the platform's usual negative button, since acceptance is button1. I also expect the login form to accept a seven-character password such as nuevo12, which is probable because the password change with that value is required to succeed. And the sign-in prompt probably shows its error in the same kind of dialog as the offer does; if it does not, the wait for the message will say so.

One detail matters after the failed offer. I start the app again without dismissing the error message, because the click on its button might lead somewhere the test has no opinion about. The next start only has to show the form, so an open message from the earlier screen should not interfere. For the changed password the message is accepted first, as it already is, and the new enrolment begins afterwards, so its wait for an offer should not be satisfied by the old message.

I considered separate tests for the second start and for the new password. Both depend on a state that the existing tests already build at some length, and the continuation reads as the same user's story, so I extend those two. Declining and the sign-in error begin differently and can fail for their own reasons, so they get their own test names and their own failures.

The comment at the top has to follow, since it speaks of a later start in the singular and of a sensor error in general. It should say that every later start signs in, that declining also leaves nothing kept, and that the statement about the sensor error concerns the offer, with the sign-in error described apart. No application code is involved: if one of the new cases fails, that points either to an assumption named above or to a real fault in the login screen, and it deserves a look before the test is bent to fit.

@@ -1,7 +1,9 @@
 /*
  * Tests biometric login end to end. Accepting the offer after a password login and touching the
- * sensor keeps the user's name and a ciphertext in biometric_prefs, and a later start signs in
- * from them. A changed password or a sensor error leaves nothing kept. It also checks
+ * sensor keeps the user's name and a ciphertext in biometric_prefs, and every later start signs in
+ * from them. Declining the offer, a changed password or a sensor error on the offer leaves nothing
+ * kept, and the password form is shown again. A sensor error on a later start does not sign in.
+ * It also checks
  * CryptographyManager's encryption round trip and its status with and without a keystore, and that
  * testBiometrics reports whether the sensor can be used.
  */
@@ -41,37 +43,72 @@
         click(R.id.login_btn)
     }
 
-    /** A first login that accepts the biometrics offer: the sensor is asked. */
-    private fun acceptOffer() {
+    /** Sends the form with the given password and waits for the biometrics offer that follows. */
+    private fun logInWithPassword(password: String) {
         openLogin()
         type(R.id.email_input, "ana@example.com")
-        type(R.id.password_input, "secreto1")
+        type(R.id.password_input, password)
         click(R.id.login_btn)
-        // The offer appears as a dialog after the password login, and button1 accepts it.
+        // The offer appears as a dialog after the password login: button1 accepts, button2 declines.
         assertTrue(waitFor { dialog() != null })
+    }
+
+    /** A first login that accepts the biometrics offer: the sensor is asked. */
+    private fun acceptOffer(password: String = "secreto1") {
+        logInWithPassword(password)
         click(android.R.id.button1)
     }
 
-    private fun enrol() {
-        acceptOffer()
+    private fun enrol(password: String = "secreto1") {
+        acceptOffer(password)
         Device.finger()
         assertTrue(waitFor { activity is MainActivity })
     }
 
+    /** A later start with kept credentials, up to the moment the sensor is asked. */
+    private fun askSensorOnNextStart() {
+        openLogin()
+        assertEquals("Bienvenido Ana", text(R.id.welcome_user_text))
+        // Kept credentials replace the form, so only the biometric button shows.
+        assertTrue(shown(R.id.login__biometrics_btn) && !shown(R.id.email_input) && !shown(R.id.password_input))
+        click(R.id.login__biometrics_btn)
+    }
+
+    /** Ends the open prompt with a hardware error instead of a finger and waits for its message. */
+    private fun failSensor() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_HW_UNAVAILABLE, "Sensor no disponible")
+        assertTrue(waitFor { dialogText().contains("Sensor no disponible") })
+    }
+
     private fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The whole password form is there, and the biometric button is not. */
+    private fun passwordFormShown() = activity is LoginActivity &&
+        shown(R.id.email_input) && shown(R.id.password_input) && !shown(R.id.login__biometrics_btn)
 
     @Test
     fun keptCredentialsFillAndSendTheFormOnTheNextStart() {
         enrol()
         assertEquals("Ana", prefs.getString("biometric_username", null))
         assertTrue(prefs.contains("ciphertext_wrapper"))
+        // Signing in must not use up what is kept, so the second start works like the first.
+        repeat(2) {
+            askSensorOnNextStart()
+            Device.finger()
+            assertTrue(waitFor { activity is MainActivity })   // straight in: no second offer
+            assertEquals("Ana", prefs.getString("biometric_username", null))
+            assertTrue(prefs.contains("ciphertext_wrapper"))
+        }
+    }
+
+    @Test
+    fun aDeclinedOfferSignsInAndKeepsNothing() {
+        logInWithPassword("secreto1")
+        click(android.R.id.button2)
+        assertTrue(waitFor { activity is MainActivity })
+        assertFalse(prefs.contains("ciphertext_wrapper"))
         openLogin()
-        assertEquals("Bienvenido Ana", text(R.id.welcome_user_text))
-        // Kept credentials replace the form, so only the biometric button shows.
-        assertTrue(shown(R.id.login__biometrics_btn) && !shown(R.id.email_input) && !shown(R.id.password_input))
-        click(R.id.login__biometrics_btn)
-        Device.finger()
-        assertTrue(waitFor { activity is MainActivity })   // straight in: no second offer
+        assertTrue(passwordFormShown())
     }
 
     @Test
@@ -80,24 +117,38 @@
         // Changes the password directly through the API with the session token enrol() obtained,
         // so the kept credentials no longer match the account.
         assertTrue(runBlocking { RetrofitClient.client.changePassword(ChangePasswordBodyRequest("nuevo12", "nuevo12", "secreto1"), RetrofitClient.apiToken) }.isSuccessful)
-        openLogin()
-        click(R.id.login__biometrics_btn)
+        askSensorOnNextStart()
         Device.finger()
         assertTrue(waitFor { dialog() != null })
         assertTrue(dialogText().contains("hubo un cambio en su contraseña"))
         // Accepting the message must remove ciphertext_wrapper and bring back the password form.
         click(android.R.id.button1)
         assertFalse(prefs.contains("ciphertext_wrapper"))
-        assertTrue(activity is LoginActivity && shown(R.id.email_input) && !shown(R.id.login__biometrics_btn))
+        assertTrue(passwordFormShown())
+        // The new password can be kept in its turn, and it is the one the next start sends.
+        enrol("nuevo12")
+        assertTrue(prefs.contains("ciphertext_wrapper"))
+        askSensorOnNextStart()
+        Device.finger()
+        assertTrue(waitFor { activity is MainActivity })
     }
 
     @Test
     fun aSensorErrorShowsItsMessageAndKeepsNothing() {
         acceptOffer()
-        // Ends the prompt the offer opened with a hardware error instead of a finger.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_HW_UNAVAILABLE, "Sensor no disponible")
-        assertTrue(waitFor { dialogText().contains("Sensor no disponible") })
+        failSensor()
         assertTrue(activity is LoginActivity && !prefs.contains("ciphertext_wrapper"))
+        // With nothing kept, the next start asks for the password as before.
+        openLogin()
+        assertTrue(passwordFormShown())
+    }
+
+    @Test
+    fun aSensorErrorOnALaterStartDoesNotSignIn() {
+        enrol()
+        askSensorOnNextStart()
+        failSensor()
+        assertTrue(activity is LoginActivity)
     }
 
     @Test
